The tests that tap a row of the system message list by its kind do not notice when the list holds no such row. The check that an unknown kind starts nothing would pass just as well if that row never arrived, so it proves little. A tap that opens two screens can also go unseen. I want these tests to fail clearly when the kind is missing or when one tap starts more than one screen. The unknown-kind test should also show that the list stays open and still responds to the next tap.

The helper `click` walks the list, taps every row whose "cd" equals the given kind, and then returns one call to `getNextStartedActivity`. That single return value carries two different meanings when it is null: a row was tapped and started nothing, or no row was tapped at all. The helper keeps no record of which one happened.

This matters most in `unknownKindDoesNothing`, whose only assertion is that `click(open(0), "promotion")` is null. Suppose the list arrives without a "promotion" row. Today the loop matches nothing, no activity is started, the helper returns null and the test passes without having tapped anything. With the new lines the count of tapped rows stays at zero and the helper fails with "The list holds no promotion row". If the row is there and its tap starts nothing, the result is still null and the test passes, this time for the right reason.

For the kinds that do start something, a missing row already breaks the test, but badly. With no "notice" row, `click` gives null and the test falls over with a null pointer at `notice.getAction()`, which says nothing about the list. The same count turns that into a message naming the kind that is absent.

The second gap is in what the helper leaves behind. `getNextStartedActivity` takes one intent off the queue, so if two rows match and each starts a screen, the first is returned and the second stays queued. Likewise, a single tap that wrongly starts two screens looks correct to a caller that reads only the first. I therefore collect after each tap: take one intent, keep it if it is not null, and assert that a further one is null. Two matching rows that each start one screen then give a list of two, while one row that starts two screens fails at once.

I could have made `click` itself return the list, but its callers want one intent and read extras straight from it. Keeping its signature and its result, the first started activity or null, leaves them as they are. So the tapping moves into `clickAll`, and `click` becomes a thin step on top of it. I also considered demanding exactly one matching row, but the present loop deliberately taps every match, and nothing in it says that a kind occurs only once. Requiring at least one is the strictest rule the helper can hold for all kinds.

Emptying the queue has a side effect I have to make up for. In the notice test, a leftover notice intent would today be picked up by the later read of the next started activity for the advert link, so the test indirectly checks that the notice taps start only one screen. Once the helper takes every intent, that indirect check is gone. I replace it with an explicit one: the notice test takes the whole list, asserts that its size is 1, and goes on with that element. The checks on the action and the article address stay.

For the unknown kind, starting nothing is only half of what a user needs. The screen must also not close itself, and a tap on a known row must still work afterwards. I keep the activity in a variable, assert that it is not finishing after the "promotion" tap, and then tap the "queue" row on the same activity and compare its action with the queue list screen. That last step also shows that the earlier tap left no lasting block on the list.

One assumption still has to be checked: the test server's data must really contain a "promotion" row. The test's name and comment suggest that it probably does. If it does not, the failure is the finding this change is meant to bring out, and the remedy is to add the row to the server's data, not to relax the helper. The new code needs only `ArrayList` and `List` as further imports.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +70,38 @@
     }
 
     private static Intent click(MessageListActivity activity, String cd) {
+        // The first started activity is returned, or null when the taps started nothing.
+        List<Intent> started = clickAll(activity, cd);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Taps every row of the given kind and returns the started activities in row order. Fails when
+     * the list holds no such row, or when a single tap starts more than one activity.
+     */
+    private static List<Intent> clickAll(MessageListActivity activity, String cd) {
         // Advances the main looper clock by one second so pending posts run before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = activity.findViewById(R.id.messageListView);
+        List<Intent> started = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are maps; every row whose "cd" equals the kind is clicked. The next started
-            // activity is returned, or null when nothing was started.
+            // Rows are maps; every row whose "cd" equals the kind is clicked, and what the click
+            // started is collected before the next row is clicked.
             if (cd.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("cd"))) {
                 list.performItemClick(null, i, i);
+                tapped++;
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    started.add(next);
+                }
+                assertNull("One tap on a " + cd + " row started a second activity",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("The list holds no " + cd + " row", tapped > 0);
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -133,7 +155,11 @@
     public void noticeAndItsAdvertLinksOpenTheArticle() {
         TestServer.login();
         MessageListActivity activity = open(0);
-        Intent notice = click(activity, "notice");
+        // Notice taps start one screen in all, so the activity read after the advert link below
+        // can only come from that link.
+        List<Intent> notices = clickAll(activity, "notice");
+        assertEquals(1, notices.size());
+        Intent notice = notices.get(0);
         assertEquals(PKG + ".article.v1.ArticleModuleActivity", notice.getAction());
         // The notice link is built on the web base address.
         assertEquals(WEB + "article/notice-501", notice.getStringExtra("articlelUrl"));
@@ -160,8 +186,14 @@
     @Test
     public void unknownKindDoesNothing() {
         TestServer.login();
-        // A kind with no handler starts nothing, so no intent is queued.
-        assertNull(click(open(0), "promotion"));
+        MessageListActivity activity = open(0);
+        // The row is on the list, which click checks, but a kind with no handler starts nothing,
+        // so no intent is queued.
+        assertNull(click(activity, "promotion"));
+        // The list stays open, and a row of a known kind still opens its screen afterwards.
+        assertFalse(activity.isFinishing());
+        Intent queue = click(activity, "queue");
+        assertEquals(PKG + ".queue.v1.QueueListActivity", queue.getAction());
     }
 
     @Test
